The ground-plane antenna tool gives the element length and the radial length, but not how much room the finished antenna needs. The drawing shows the radials sloping at 42 degrees, yet that angle is only a caption, so anyone planning a mast, a loft or a transport box has to do the trigonometry by hand. Show the overall height, from element tip to radial tips, and the overall width across opposite radials as two further dimensions on the drawing, in the selected length unit. The values, angle and impedance shown today must stay as they are.

The tool sizes the parts of the antenna but says nothing about the whole. computeDimensions ends once it has length, the quarter-wave element, and gap, which is 1.07 times that length and appears in the drawing as G. A user can cut metal from those two numbers but cannot tell from them directly whether the assembled antenna fits a given space.

The missing ingredient is already on screen. onCreateView places a text label made from formatDegrees(42.0), and the comment above it says that the angle and impedance texts are fixed and not computed. So the drawing states how the radials slope, while no computed value takes that slope into account. With the angle known, the height and width follow from length and gap alone, and no new input is needed.

I read the 42 degrees as the slope below the horizontal. The annotation polyline just before the label runs from (275, 150) to (225, 200) and on to (275, 200), which is a horizontal leg and a leg falling away from it, with the caption between them. That makes the vertical drop of a radial gap times the sine of the angle, and its sideways reach gap times the cosine. Swapping the two would still give believable numbers, so I want this reading written down beside the constant.

The overall height is then length plus the drop, since the element stands above the feed and the radials hang below it. The overall width is twice the reach, because opposite radials extend equally to either side. I treat the radials as starting at the element axis and ignore the conductor thickness and the small feed hardware. That is a reasonable simplification for judging space, though not a machining tolerance.

Take a shortening of 0.96 and a wavelength of 2000 mm. The present lines give a length of 480 mm and a gap of 513.6 mm, and stop there. With the new lines those two stay the same, and the height comes out at about 823.7 mm and the width at about 763.4 mm. Likewise a length of 500 mm has a gap of 535 mm today, and gains a height of about 858.0 mm and a width of about 795.2 mm. The second case is handy enough to keep as an example in the method comment.

I considered an input for the angle, which would make the tool more flexible, but the 50 ohm caption is a fixed text next to the angle. If the slope could change while that caption did not, the drawing would claim an impedance for a geometry it was never given for. Keeping one fixed angle avoids that. What I do want is a single constant feeding both the caption and the trigonometry, so the two cannot drift apart; its value is still 42.0, so the caption reads the same.

The derivation goes in its own small method, called at the end of computeDimensions once gap is set. Working it out inside buildLabels would also be possible, but that method only formats stored millimetre results into the current unit, and I would rather it stayed that way. With the two results stored in millimetres like the others, formatConverted handles them exactly as it handles length and gap, and whenever the labels are rebuilt for another unit the new values follow along.

For display I prefer dimension lines over more text labels. A bare number under the drawing would need a caption, and therefore a new string resource, whereas a dimension line shows by its position what it measures. The existing L and R elements show how the constructor is used for a vertical and a horizontal line, so I reuse their second arguments, 4 and 1. The height line spans 0 to 300, from the lower radial tips to the element tip, and sits at -25, well left of the L line at 100. The width line spans 50 to 350 and sits at -100, below the W and K texts at -25 and -50.

The drawing is in perspective, so the width line covers the picture from side to side and does not join two particular opposite tips; a comment should say so. The new lines also reach further left and further down than the labels around them. The view probably scales to the extent of its elements, but that still has to be checked on a small screen, along with whether any text collides.

A test should pin the two formulas for a known length and gap, and in particular that sine goes with height and cosine with width. It should also confirm that the five existing label values are unchanged for the same input, and that the two new ones are converted to a unit other than millimetres. The comments that list the results and the label names need to mention the additions, as does the one calling the angle text merely fixed.

@@ -2,7 +2,8 @@
  * Sizes a ground-plane antenna from a frequency in MHz and an element diameter, and shows the
  * results as labels on a fixed drawing. calculate reads both fields and converts the diameter to
  * millimetres using the unit chosen in the spinner. computeDimensions then fills the shared fields
- * length, gap, radius, wavelength and shortening, all in millimetres except the unitless
+ * length, gap, radius, wavelength and shortening, and derives the overall height and spread of the
+ * finished antenna from the radial angle. All are in millimetres except the unitless
  * shortening. buildLabels formats those values into the current unit for SchematicView. Changing
  * the spinner runs updateDiameter, which rewrites the diameter field in the new unit and re-labels
  * the drawing without recomputing.
@@ -58,6 +59,18 @@
     private double length, gap, radius, wavelength, shortening;
 
     /**
+     * Space taken by the assembled antenna, in millimetres: height runs from the element tip down
+     * to the radial tips, spread across the tips of two opposite radials.
+     */
+    private double height, spread;
+
+    /**
+     * Slope of the radials below the horizontal, in degrees. It is shown in the drawing and used
+     * for height and spread, so the caption always matches the computed values.
+     */
+    private static final double radialAngle = 42.0;
+
+    /**
      * Ratios of wavelength to element diameter in ascending order; factors holds the shortening
      * factor at the same index, so both arrays must keep equal length and order for interpolate.
      */
@@ -79,6 +92,21 @@
         length = shortening * wavelength * 0.25;
         // The value shown as G is set 7 percent longer than the element length.
         gap = length * 1.07;
+        computeExtent();
+    }
+
+    /**
+     * Derives height and spread from length and gap, which must be set already. The radials are
+     * taken to start at the element axis. Example: a length of 500 mm and a gap of 535 mm give a
+     * height of about 858.0 mm and a spread of about 795.2 mm.
+     */
+    private void computeExtent()
+    {
+        double angle = Math.toRadians(radialAngle);
+        // The element stands above the feed and the radial tips hang below it.
+        height = length + gap * Math.sin(angle);
+        // Opposite radials reach out equally far to both sides.
+        spread = 2 * gap * Math.cos(angle);
     }
 
     /**
@@ -151,8 +179,9 @@
     }
 
     /**
-     * Builds one value per label drawn in onCreateView: L and R belong to the Dimension elements,
-     * and G, W and K to the text labels of those names. Lengths are converted from mm to unit only
+     * Builds one value per label drawn in onCreateView: L, R, H and S belong to the Dimension
+     * elements, and G, W and K to the text labels of those names. H is the overall height and S
+     * the spread across the radials. Lengths are converted from mm to unit only
      * when formatted, so unit must be non-null here.
      */
     private ArrayList buildLabels()
@@ -167,6 +196,12 @@
 
         val = UnitFormatter.formatConverted(gap, LengthUnit2.mm, unit);
         al.add(new ComponentValue(null, "G", -49, val));
+
+        val = UnitFormatter.formatConverted(height, LengthUnit2.mm, unit);
+        al.add(new ComponentValue(null, "H", -49, val));
+
+        val = UnitFormatter.formatConverted(spread, LengthUnit2.mm, unit);
+        al.add(new ComponentValue(null, "S", -49, val));
 
         val = TheApp.formatString(R.string.AntWavelength1,
                           UnitFormatter.formatConverted(wavelength, LengthUnit2.mm, unit));
@@ -274,11 +309,18 @@
                                    new float[]{220, 225, 350}, new float[]{125, 125, 0}));
 
         schematic.add(new Polyline(SchematicElement.ANNOTATION, new float[]{275, 225, 275}, new float[]{150, 200, 200}));
-        // The angle and impedance texts are fixed and are not computed.
-        schematic.add(new TextLabel(260, 175, UnitFormatter.formatDegrees(42.0)));
+        // The angle text shows the constant that height and spread are computed with; the
+        // impedance text is fixed and is not computed.
+        schematic.add(new TextLabel(260, 175, UnitFormatter.formatDegrees(radialAngle)));
         schematic.add(new TextLabel(200, 0, UnitFormatter.formatOhms(50.0), 2));
-        // The labels named W, K, L, R and G are filled by the buildLabels values of the same
-        // names.
+        // The labels named H, S, W, K, L, R and G are filled by the buildLabels values of the
+        // same names.
+        // H lies to the left of the L dimension and S below the W and K texts. The drawing is in
+        // perspective, so S spans its full width rather than joining two opposite tips.
+        schematic.add(new Dimension("H", 4,
+                                    0, 300, 50, -25));
+        schematic.add(new Dimension("S", 1,
+                                    50, 350, 0, -100));
         schematic.add(new TextLabel("W", 200, -25, 2));
         schematic.add(new TextLabel("K", 200, -50, 2));
 
